In the analyses table a user can clear an analysis name or type only spaces, and that is saved as the name. Stray spaces around a name also make it look distinct from an existing one. Blank names should be refused with a warning and surrounding spaces ignored, so analyses stay identifiable.

The name column's setValue passes aValue.toString() straight to findAnalysesByName and, when nothing is found, straight to data.setName and updateAnalysis. The only thing it refuses is a name that the lookup finds on another analysis. An empty string is therefore just another unused name: unless the experiment already has an analysis called that, it is set and saved, leaving a row nobody can identify. Surrounding spaces have a similar effect, because the lookup probably compares names exactly.

The column already has a way to refuse a bad name: a DialogUtil.showWarning on the application frame, then a return before data.setName. I want the blank case to behave the same way, with its own title and text, since the duplicate message would mislead. Making the duplicate lookup itself tolerant of spaces would mean touching the service and would still store the untidy text. Trimming once at the top gives one value for the blank check, the lookup and the stored name, so the three cannot disagree.

Take an analysis named "Liver QC". Typing "   " today ends in data.setName("   ") and a save; with the change it trims to "", the warning appears and the entity keeps "Liver QC". Typing "Liver QC " today most likely finds no match and saves the name with its trailing space. Trimmed, it finds the analysis itself, the equals check matches and the method returns quietly. If the trimmed name differs from the current one and a different analysis in the experiment holds it, the user gets the existing duplicate warning.

One consequence is for names already stored with outer spaces: confirming such a cell unchanged now either saves the trimmed name or warns if the trimmed form is taken, which I find acceptable. Spaces inside a name stay. The description column is left alone, since an empty description is reasonable. The class comment should mention the new rule. A test should pin that a blank value leaves the name untouched and triggers no save, and that " New name " is stored as "New name".

@@ -4,8 +4,8 @@
  * for editable columns, how to write it. Cell reads and writes find the Analysis by row index in
  * items and hand it to the column at the same index, so the order of the columns list is the
  * table's column order. Name and description edits are saved through the analysis service inside
- * the application's data model update. setData replaces every row and fires a full data-changed
- * event.
+ * the application's data model update. An edited name is trimmed first, and a blank or duplicate
+ * one is refused with a warning. setData replaces every row and fires a full data-changed event.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -46,8 +46,17 @@
 
             @Override
             public void setValue(Analysis data, Object aValue) {
+                // Surrounding spaces are dropped before the checks, so they can neither make up a
+                // name on their own nor tell two names apart.
+                final String newName = aValue.toString().trim();
+
+                if (newName.isEmpty()) {
+                    DialogUtil.showWarning(application.getFrame(), "Blank Analysis Name", "Please specify non-blank analysis name.");
+                    return;
+                }
+
                 AnalysisDataService analysisDataService = application.getServiceFactory().createAnalysisDataService();
-                Analysis analysis = analysisDataService.findAnalysesByName(aValue.toString(), data.getExperiment());
+                Analysis analysis = analysisDataService.findAnalysesByName(newName, data.getExperiment());
 
                 if (analysis != null) {
                     if(analysis.getName().equals(data.getName()))
@@ -55,7 +64,7 @@
                     DialogUtil.showWarning(application.getFrame(), "Duplicate Analysis Name", "Please specify unique analysis name.");
                     return;
                 }
-                data.setName(aValue.toString());
+                data.setName(newName);
                 updateAnalysis(data, application);
             }
         });
